A destination's quoted rate cannot be used safely from code today. Both rate timestamps are exposed only as untyped raw values, so every screen that wants to know whether a quote still holds must guess the type and parse it itself. The rate's setter accepts only whole numbers, although the rate itself is fractional. Callers should be able to read both timestamps as dates, taking text without a zone as UTC, ask whether the rate has expired at a given moment, and set a fractional rate. Unrecognised timestamps should yield no date rather than a wrong one. Existing raw accessors, JSON keys and serialized instances must keep working.

The class carries a rate and the facts that say how far that rate can be trusted, but it hands those facts over in a form nobody can use directly. exchangeRateExpiryDate and exchange_rate_last_updated_at are both declared as Object, so Gson puts in whatever the JSON happens to hold: a String for text, a Double for a number, a map for a nested object. The accessors pass that value straight through. A caller who wants to compare the expiry with the clock has to test the type, cast it, pick a pattern and choose a zone before reaching the one question that matters.

The rate has a related typing problem. displayRate is a double and getDisplayRate returns a double, yet setDisplayRate takes an int. Code holding 82.75 cannot pass it without a cast, and the cast leaves 82.0 in the field. Gson is unaffected, since it fills the field directly, so the loss only hits instances built or adjusted in code. I treat this as part of the same work, because the aim is that the rate and its validity can be read and set in their natural types.

The obvious alternative is to retype the two fields as Date and let Gson parse them. I decide against it. Gson's default date handling may not accept the text the server sends, and a failure there would break the whole response instead of one value. It would also change the return type of the existing accessors and the type of the fields in serialized instances, which the fixed serialVersionUID is meant to keep loadable. Keeping the raw fields and deriving dates on demand avoids all of that.

So the fields, their keys and their four raw accessors stay as they are, and I add getExchangeRateExpiryTime and getExchangeRateLastUpdatedTime beside them. Both go through one private static helper, readTimestamp, so the two values can never be read under different rules. Nothing new is stored in an instance: the only added field is a static array of patterns, which neither Gson nor Java serialization touches by default. That leaves the JSON mapping and the serialized form alone.

What the server really sends is not settled by this class, and I should be frank about that. I accept three common spellings: date and time separated by a space, the same separated by a T, and the T form with a closing Z. Text without a zone is read as UTC, which is an assumption that still has to be checked against a real response. If it proves wrong, the zone sits in one line of the helper and the spellings in one array, so the correction is small.

Everything else gives null, and I prefer that to guessing. A number arrives as a Double but does not say whether it counts seconds or milliseconds. A bare day does not say whether the rate dies at its start or its end. An explicit offset such as +02:00 is not covered by the patterns, and ignoring it would move the time by two hours without anyone noticing. The raw accessor still delivers all of these to a caller who knows more.

Two details of SimpleDateFormat matter for that promise. Its parse with a ParsePosition is content to stop before the end of the text, so the helper also requires the index to equal the text's length; otherwise the plain T pattern would happily accept a value with an offset or a fraction and drop the tail. It is also lenient by default, which would roll a placeholder like "0000-00-00 00:00:00" into a real date far in the past and make the rate look expired. With leniency off, that text gives null.

I fix the locale to Locale.US so the result does not depend on the calendar of the device's own locale. The formatter is created inside the loop instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads. The cost is at most three short-lived formatters per read, which is fine for a value consulted when a rate is shown. Since the setters accept any Object, a Date put there by code is also honoured, and it is copied so that the caller cannot alter the stored one.

For the expiry question I add isRateExpiredAt, which takes the moment as an argument. Passing it in keeps the class free of a hidden clock and lets a caller use server time if it has it. The boundary is inclusive: a moment equal to the expiry counts as expired. When the expiry cannot be read the answer is false, because the class has no evidence that the rate is dead. That false is ambiguous, so the comment points to the null from getExchangeRateExpiryTime for callers who need to tell the cases apart.

Take an expiry of "2024-03-01 12:00:00". Today getExchangeRateExpiryDate returns that String and nothing more can be asked. Afterwards it still returns the same String, getExchangeRateExpiryTime gives noon UTC on that day, and isRateExpiredAt answers false for 11:59:59 UTC and true for 12:00:00 UTC. With the expiry left null, the date is null and the answer is false.

Widening setDisplayRate to double is compatible in source. An int argument widens, so setDisplayRate(83) still stores 83.0, while setDisplayRate(82.75) now compiles and stores 82.75. The method's compiled signature does change, so anything built separately against the class needs recompiling; the callers are probably all built together with it. I replace the int version instead of adding an overload, since a second setter would serve no purpose.

Tests should pin each of the three spellings to the same instant, and null for a Double, a bare day, a value with an offset and the all-zero placeholder. They should cover the expiry boundary one second before and exactly on the moment, and run once under a default zone other than UTC to prove it has no influence. A fractional rate should survive the setter and getter, and the raw accessors should return exactly the object they were given. The comments on the class and the two fields also need to mention the date view, so that they do not describe the values as raw only.

@@ -1,8 +1,8 @@
 /*
  * Describes one destination currency for a rate lookup: its id and currency code, the rate shown
- * to the user, two timestamps kept as raw JSON values, and a list of channels. Gson fills it by
- * the annotated keys. It implements Serializable, so an instance can go through Java serialization
- * as a whole.
+ * to the user, two timestamps kept as raw JSON values but also readable as dates, and a list of
+ * channels. Gson fills it by the annotated keys. It implements Serializable, so an instance can go
+ * through Java serialization as a whole.
  */
 package com.obnomex.givb.billpayment.model;
 
@@ -11,8 +11,13 @@
 
 import com.obnomex.givb.loan.model.countryrate.Channel__;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class To implements Serializable {
 
@@ -22,18 +27,31 @@
      */
     private static final long serialVersionUID = 6961984506315796145L;
 
+    /**
+     * Text forms in which a timestamp is recognised; all of them are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
     @SerializedName("to_country_currency_code")
     @Expose
     private String toCountryCurrencyCode;
+    /**
+     * Raw JSON value; getExchangeRateExpiryTime() reads it as a date.
+     */
     @SerializedName("exchange_rate_expiry_date")
     @Expose
     private Object exchangeRateExpiryDate;
     /**
      * Typed Object like the expiry date, so the value is whatever Gson makes of the JSON, and the
-     * accessors keep the key's underscore spelling.
+     * raw accessors keep the key's underscore spelling. getExchangeRateLastUpdatedTime() reads it
+     * as a date.
      */
     @SerializedName("exchange_rate_last_updated_at")
     @Expose
@@ -76,11 +94,27 @@
         this.exchangeRateExpiryDate = exchangeRateExpiryDate;
     }
 
+    /**
+     * The expiry as a date, or null when the raw value is missing or not in a recognised form.
+     */
+    public Date getExchangeRateExpiryTime() {
+        return readTimestamp(exchangeRateExpiryDate);
+    }
+
+    /**
+     * True when the given moment is at or past the expiry. An expiry that cannot be read gives
+     * false; getExchangeRateExpiryTime() returns null in that case.
+     */
+    public boolean isRateExpiredAt(Date moment) {
+        Date expiry = getExchangeRateExpiryTime();
+        return expiry != null && !moment.before(expiry);
+    }
+
     public double getDisplayRate() {
         return displayRate;
     }
 
-    public void setDisplayRate(int displayRate) {
+    public void setDisplayRate(double displayRate) {
         this.displayRate = displayRate;
     }
 
@@ -101,4 +135,36 @@
         this.exchange_rate_last_updated_at = exchange_rate_last_updated_at;
     }
 
+    /**
+     * The last update as a date, or null when the raw value is missing or not in a recognised form.
+     */
+    public Date getExchangeRateLastUpdatedTime() {
+        return readTimestamp(exchange_rate_last_updated_at);
+    }
+
+    /**
+     * Accepts only text that matches a pattern to its end, so an offset or fraction is never
+     * silently dropped. Numbers give null because their unit is unknown.
+     */
+    private static Date readTimestamp(Object raw) {
+        if (raw instanceof Date) {
+            return new Date(((Date) raw).getTime());
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = (String) raw;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
